Native video measurement sessions always go out with a blank content URL and blank custom reference data. The app that shows the ad often knows which page or screen the video belongs to, and may have its own reference string for the session, but it has no way to pass either one on.

Let a caller creating a video session supply a content URL and custom reference data, each of them optional. A value left out should count as blank, as today. Existing video session calls must keep working with the same result, and HTML sessions are not part of this.

The gap sits in createAdSession, the private builder behind the video path. It declares contentUrl and customReferenceData as local variables and sets both to an empty string, just before it fetches the script. Nothing in its signature can influence them: it takes a creative type, the verification set and an impression owner. createVideoSession is no more open, since it accepts only a view and the verification set. The two slots exist under clear names, but no caller can fill them.

That matters because only the caller can know these values. The factory receives an ad view and some verification entries, and neither tells it what content the video is shown with or what reference the app wants attached. So the answer has to be input from outside rather than something worked out here. I make both values parameters of the video entry point and carry them down to the builder, where the two locals give way to parameters of the same names.

I keep the two-argument createVideoSession and put a four-argument form beside it. Changing the existing signature would break every caller that passes a view and a set. The old form becomes a one-line call that passes null for both new values, so there is a single body that creates the session and attaches the tracker. The two forms differ in the number of arguments, so the nulls in that call cannot make the choice between them ambiguous.

Another route is to hold the two values in shared state, much as the script comes from MeasurementSdk.getScript(). I reject that. The script is the same for every session, but the content URL belongs to one ad on one page. Two videos created close together could then pick up each other's URL. Plain arguments tie each value to the session it describes and leave nothing to reset afterwards.

The main edge case is a missing value. The builder uses empty strings today, and I do not know that the session context tolerates null, so null must not travel further. I turn null into an empty string inside createAdSession, each value on its own, so a caller can give one and omit the other. Doing it there rather than in the public method keeps the meaning of "not given" in one place. An empty string from the caller needs no special treatment, because it already equals the blank value. Marking the new parameters @Nullable states this in the signature, and that needs one more import from the annotation package already in use.

Take a call with a view and a set of verification entries. Under the present lines contentUrl is "" and customReferenceData is "", and with the new lines both start as null and become "", so the result is the same. Now take a caller who knows the video belongs to the page "app/feed/42" and has no reference string. Today that page cannot be expressed and contentUrl is "" regardless. With the new form contentUrl stays "app/feed/42" and the null reference data becomes "".

I do not check the form of either string. The builder has no rule for what counts as a valid content URL, and inventing one could refuse values that the measurement side accepts. The comment on the new method says that non-null values pass through unchanged, so the responsibility is plain. The rest of the video path, including the refusal when media events are not natively owned, does not depend on these strings and needs no change.

Tests should pin down three things: the two-argument call still yields two empty strings, the four-argument call delivers both values untouched, and a null in either position blanks only that position. They need a registered partner and a script in place first, because the builder returns null without a partner and checks the script for null. Whether the session context lets a test read the two values back still has to be checked.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.billingclient.api.k0_2;
 import com.bytedance.sdk.component.utils.Logger;
@@ -62,8 +63,29 @@
         return new AdSessionWrapper(session, events, webView);
     }
 
+    /**
+     * Creates a native video session with a blank content URL and blank custom reference data.
+     *
+     * @param adView the view that shows the ad
+     * @param mv     the third-party verification entries
+     */
     @NonNull
     public static AdSessionWrapper createVideoSession(@NonNull View adView, @NonNull Set<VerificationInfo> mv) {
+        return createVideoSession(adView, mv, null, null);
+    }
+
+    /**
+     * Creates a native video session that carries a content URL and custom reference data from the
+     * caller. Non-null values are passed on unchanged; their format is not checked here.
+     *
+     * @param adView              the view that shows the ad
+     * @param mv                  the third-party verification entries
+     * @param contentUrl          the content the video is shown with, or null if not known
+     * @param customReferenceData the caller's own reference for this session, or null for none
+     */
+    @NonNull
+    public static AdSessionWrapper createVideoSession(@NonNull View adView, @NonNull Set<VerificationInfo> mv,
+                                                      @Nullable String contentUrl, @Nullable String customReferenceData) {
         // Starts true and flips only when the configuration's mediaEventsOwner differs from the
         // NATIVE owner handed to createAdSession. A mismatch means media events belong to script,
         // so creation is refused.
@@ -73,7 +95,7 @@
         impressionOwner = EventOwner.NATIVE;
         // createAdSession returns null when MeasurementSdk has no partner, and the lines below
         // dereference the session, so a partner must be registered first.
-        MeasureSession adSession = createAdSession(creativeType, mv, impressionOwner);
+        MeasureSession adSession = createAdSession(creativeType, mv, impressionOwner, contentUrl, customReferenceData);
         SessionEvents adEvents = SessionEvents.create(adSession);
         k0_2.c(adSession, "AdSession is null");
         // The casts here and below read internal flags and assume MeasureSession.create returns a
@@ -109,8 +131,10 @@
     /**
      * Builds a native session. It converts the verification set to resources, then reads the
      * partner and the script. It returns null only when no partner is registered.
-     */
-    private static MeasureSession createAdSession(CreativeKind creativeType, Set<VerificationInfo> mv, EventOwner impressionOwner) {
+     * The content URL and the custom reference data may each be null, which counts as blank.
+     */
+    private static MeasureSession createAdSession(CreativeKind creativeType, Set<VerificationInfo> mv, EventOwner impressionOwner,
+                                                  @Nullable String contentUrl, @Nullable String customReferenceData) {
         MeasureSession session = null;
         List<VerificationResource> resources;
         // 解析认证列表
@@ -131,8 +155,14 @@
         SessionContextKind contextType = SessionContextKind.NATIVE;
 
 
-        String contentUrl = "";
-        String customReferenceData = "";
+        // The session context below gets an empty string, never null, for a value that the caller
+        // left out. Each value is handled on its own, so one can be given without the other.
+        if (contentUrl == null) {
+            contentUrl = "";
+        }
+        if (customReferenceData == null) {
+            customReferenceData = "";
+        }
         String script = MeasurementSdk.getScript();
         k0_2.c(script, "OM SDK JS script content is null");
 
